The French texts of the color tool depend on the encoding the compiler assumes for this source. No-break spaces are protected from that, but accented letters and typographic apostrophes are not, so a build with a different default encoding can show garbled labels and messages. One message is already damaged: the one about characters not allowed in a gradation table name reads "caractčres" instead of "caractères". The French texts should come out the same whatever encoding the build uses, and that word should be spelled correctly. Keys, placeholders and all other wording must stay as they are.

The table pairs keys with French texts, and it writes its non-ASCII characters in two ways. The no-break space before a colon or question mark is always the escape \u00a0, while accented letters and the typographic apostrophe sit in the source as raw characters. Preview_File_ shows both in one literal: a raw ç in "Aperçu", then an escaped space. The escaped part means the same thing to every compiler. The raw part means whatever the compiler's source encoding makes of its bytes.

That is a real weakness, because javac before JDK 18 falls back on the platform's default encoding when none is given, and that differs between machines. I have not checked whether the build passes an explicit encoding. If it does, today's output is mostly fine, but the file is still open to the same problem in an editor or a conversion tool that guesses wrong.

The file already carries a trace of such an accident. The text for illegal_characters contains "caractčres", with a č that French does not have. The byte 0xE8 is è in windows-1252 and č in windows-1250, so the word was probably read in the wrong code page once and saved again. However it happened, the wrong letter is now in the source as a valid character, and no compiler setting will bring the right one back.

So there are two things to do with one aim. I write every raw accented letter and every typographic apostrophe in the table as a Unicode escape, as the no-break spaces already are, and I put è in place of the č. With that the table is plain ASCII, and almost any encoding a build is likely to assume reads ASCII bytes the same way.

Two examples show the effect. The Brightness entry is "Luminosité", ten characters. If the source is saved as UTF-8 and compiled as windows-1252, the present line yields "LuminositÃ©", eleven characters, and that is what the label would show. The new line, "Luminosit\u00e9", gives the ten-character word under either setting. For illegal_characters, the present line yields "caractčres" with U+010D even when the encoding is handled perfectly; the new line yields "caractères" with U+00E8. In a correctly configured build that one letter is the only difference a user can see.

I considered fixing just the damaged word. That is a one-letter correction, but it leaves the cause in place, and the next tool that guesses wrong can harm any of the other texts. I also considered leaving the strings alone and relying on a compiler option. That lives outside this class, has to be right in every environment that compiles it, and does nothing for editors. Since the table already uses escapes for one character, extending the habit to the rest is the smaller and more consistent step. Moving the texts to a properties file would change how the bundle is supplied, which is far more than this problem calls for.

The cost is readability: "R\u00e9initialiser" is harder to scan than the plain word. I accept that, because only a limited set of characters is involved: é, è, à, ç, î, û, Ê and the apostrophe U+2019. A short comment above the table tells the next translator to keep to ASCII, since otherwise a raw accent would slip back in with the first new entry. The header comment speaks only of the escape for the no-break space, so it has to be widened to cover the other characters too.

Java's handling of these escapes deserves some care, because they are translated before the source is split into tokens. An escape for a quote or a line break would therefore break the literal, but none of the characters I need is one of those. An escape takes exactly four hex digits, so "charg\u00e9e" is é followed by a plain e, and "d\u00e9faut" is é followed by "faut", even though e and f are hex digits themselves. The escaped backslash and quote in illegal_characters stay as they are; a space follows the double backslash, so it cannot run into a Unicode escape.

Nothing else about the entries should move. The keys are ASCII already and keep their spelling and order, and the placeholders %0% and %1% stay where they are in the messages. The straight apostrophes, as in "n'existe pas sur le serveur", also stay straight. Some texts use the straight form and others the typographic one, but making them agree would be a change of wording, not of encoding.

While going through these lines I notice that the text for error is "d'épreuves", which does not look like a translation of that key. I only escape its é and keep the text, because what it should say is a question for whoever owns the translations, and mixing that in would blur a change that is meant to preserve every other string.

A test should pin down both halves. One check compares a few entries with their expected values, for instance that Brightness ends in U+00E9, that Gradation_Table_1 contains U+2019 and that illegal_characters contains U+00E8 and no U+010D. The expected values should themselves be written as escapes or code points, or the test inherits the same weakness. A second check could read the source file and fail on any byte above 0x7F, which would enforce the rule that the comment above the table only states.

@@ -2,8 +2,10 @@
  * Gives the French texts for the color tool dialogs and messages. A single static two-column table
  * pairs each shared key with its French text. The table is created once at class initialization,
  * and getContents returns it unchanged. Many labels end with a no-break space before the colon,
- * following French typography. The escape that produces this space is resolved when the source is
- * compiled, so the running code only ever sees the finished characters.
+ * following French typography. That space, the accented letters and the typographic apostrophe are
+ * all written as Unicode escapes, so the texts do not depend on the encoding the compiler assumes
+ * for this file. The escapes are resolved when the source is compiled, so the running code only
+ * ever sees the finished characters.
  */
 package com.obnetia.pos.colortoolapp.lang;
 
@@ -14,26 +16,28 @@
  */
 public class ColorToolsRes_fr_FR extends BaseResourceBundle {
 
+    // Keep the entries in plain ASCII. Write every other character as a Unicode escape, so that a
+    // build or an editor with a different default encoding cannot garble the texts.
     private static final Object[][] contents = new String[][] {
         {"Gradation_Tool", "Outil de gradation"},
-        {"Brightness", "Luminosité"},
+        {"Brightness", "Luminosit\u00e9"},
         {"Contrast", "Contraste"},
         {"DefaultTable", "DefaultGradTable"},
         {"OK", "OK"},
         {"Cancel", "Annuler"},
         {"Close", "Fermer"},
-        {"Lightness", "Luminosité"},
+        {"Lightness", "Luminosit\u00e9"},
         {"Saturation", "Saturation"},
         {"Hue", "Teinte"},
-        {"Dialog", "Boîte de dialogue"},
+        {"Dialog", "Bo\u00eete de dialogue"},
         {"Gradations", "Gradations"},
-        {"Hue_Saturation", "Teinte Saturation Luminosité"},
+        {"Hue_Saturation", "Teinte Saturation Luminosit\u00e9"},
         {"Gradiations", "Gradations"},
         {"Brightness_Contrast", "Eclat Contraste"},
         {"H", "H\u00a0:"},
         {"S", "S\u00a0:"},
         {"L", "L\u00a0:"},
-        {"Preview_File_", "Aperçu\u00a0:"},
+        {"Preview_File_", "Aper\u00e7u\u00a0:"},
         {"Browse_", "Parcourir..."},
         {"C", "C\u00a0:"},
         {"M", "M\u00a0:"},
@@ -47,34 +51,34 @@
         {"Orange", "Orange"},
         {"Violet", "Violet"},
         {"Magenta", "Magenta"},
-        {"Predefined_Colors_", "Couleurs prédéfinies\u00a0:"},
-        {"Adjust_Color_Range", "Régler la gamme de couleurs"},
+        {"Predefined_Colors_", "Couleurs pr\u00e9d\u00e9finies\u00a0:"},
+        {"Adjust_Color_Range", "R\u00e9gler la gamme de couleurs"},
         {"CMYK_Correction", "Correction CMJN"},
-        {"Gradation_table_1", "La table de gradations %1% n'existe pas sur le serveur. La table de gradations par défaut sera chargée à la place."},
-        {"Table_changed", "La table de gradations %1% a été modifiée. Voulez-vous enregistrer les modifications\u00a0?"},
+        {"Gradation_table_1", "La table de gradations %1% n'existe pas sur le serveur. La table de gradations par d\u00e9faut sera charg\u00e9e \u00e0 la place."},
+        {"Table_changed", "La table de gradations %1% a \u00e9t\u00e9 modifi\u00e9e. Voulez-vous enregistrer les modifications\u00a0?"},
         {"warning", "avertissement"},
-        {"Gradation_Table_1", "La table de gradations %1% n’existe pas."},
+        {"Gradation_Table_1", "La table de gradations %1% n\u2019existe pas."},
         {"Gradation_Table_does", "La table de gradations n'existe pas."},
-        {"error", "d'épreuves"},
-        {"Deleting_Gradation", "La suppression de la table de gradations %1% a échoué."},
-        {"Saving_Gradation", "L'enregistrement de la table de gradations %1% a échoué."},
+        {"error", "d'\u00e9preuves"},
+        {"Deleting_Gradation", "La suppression de la table de gradations %1% a \u00e9chou\u00e9."},
+        {"Saving_Gradation", "L'enregistrement de la table de gradations %1% a \u00e9chou\u00e9."},
         {"Gradiation_Table_", "Table de gradations\u00a0:"},
-        {"Loading_data_Please", "Données en cours de chargement. Veuillez patienter..."},
+        {"Loading_data_Please", "Donn\u00e9es en cours de chargement. Veuillez patienter..."},
         {"Save", "Enregistrer"},
         {"Save_Gradation_Table", "Enregistrer la table de gradations"},
         {"Remove", "Supprimer"},
-        {"Are_you_sure_you_want", "Êtes-vous sûr de vouloir supprimer la table de gradations %1%\u00a0?"},
+        {"Are_you_sure_you_want", "\u00cates-vous s\u00fbr de vouloir supprimer la table de gradations %1%\u00a0?"},
         {"Deleting_Gradation1", "Suppression de la table de gradations"},
         {"Deleting_table_Please", "Suppression de la table. Veuillez patienter..."},
-        {"Revert", "Rétablir"},
-        {"Input_", "Entrée (%)"},
+        {"Revert", "R\u00e9tablir"},
+        {"Input_", "Entr\u00e9e (%)"},
         {"Output_", "Sortie (%)"},
-        {"Separations_", "Sélections\u00a0:"},
+        {"Separations_", "S\u00e9lections\u00a0:"},
         {"All_Colors", "Toutes les couleurs"},
         {"Black", "Noir"},
-        {"Reset", "Réinitialiser"},
+        {"Reset", "R\u00e9initialiser"},
         {"Undo", "Annuler"},
-        {"Input_1", "Entrée\u00a0:"},
+        {"Input_1", "Entr\u00e9e\u00a0:"},
         {"Print", "Imprimer"},
         {"User_points_", "Points utilisateur\u00a0:"},
         {"Point_", "\tPoint["},
@@ -82,16 +86,16 @@
         {"Add", "Ajouter"},
         {"Contrast_Center", "Centre du contraste"},
         {"HSL_Table_", "Table HSL\u00a0:"},
-        {"Gradation_table_11", "La table de gradations %1% existe déjà. Voulez-vous le remplacer\u00a0?"},
+        {"Gradation_table_11", "La table de gradations %1% existe d\u00e9j\u00e0. Voulez-vous le remplacer\u00a0?"},
         {"question", "question"},
         {"Table_name_", "Nom de la table\u00a0:"},
-        {"RTP_Jobs", "Travaux traités"},
+        {"RTP_Jobs", "Travaux trait\u00e9s"},
         {"Open", "Ouvrir"},
         {"Name", "Nom"},
         {"Pages", "Pages"},
         {"Size", "Format"},
-        {"illegal_characters", "Le nom d'une table de gradations ne peut contenir les caractčres suivants\u00a0: \\  /  :  *  ?  \"  >  <  |"},
-        {"tool_is_busy", "L’outil de gradation n’a pas pu s’ouvrir car il est en cours d’utilisation par %0%"}
+        {"illegal_characters", "Le nom d'une table de gradations ne peut contenir les caract\u00e8res suivants\u00a0: \\  /  :  *  ?  \"  >  <  |"},
+        {"tool_is_busy", "L\u2019outil de gradation n\u2019a pas pu s\u2019ouvrir car il est en cours d\u2019utilisation par %0%"}
     };
 
     /**
